When the push token fetch fails at startup, the splash screen never hears back. The listener is only called on success, so the startup step can hang with no result. The caller should receive an error it can act on, carrying the failure's message where one exists.

Today registerToGcm subscribes to the "general" and "system" topics without waiting for them. It then asks FirebaseInstanceId for the instance id and attaches only an OnSuccessListener. That callback stores the token as the register id and calls listener.onSuccess(true). The comment there admits that a failed token fetch produces no callback at all. For the splash flow this is a silent dead end. The presenter is waiting on this step and gets neither a success nor an error, so it cannot retry, skip or show a dialog.

The Task returned by getInstanceId lets me chain addOnFailureListener after addOnSuccessListener. That keeps the success path exactly as it is. I report the failure through listener.onError, which DataRepositoryBooleanListener already exposes; the database step in this repository probably relies on it for its storage error. I prefer this to calling onSuccess(false), because a false success could be mistaken for "registered with nothing to do". An error also matches how the settings requests here report a transport failure, by passing the throwable's message. Unlike those requests, I fall back to the generic errorOccured string when getMessage is null, so the Error never goes out without a message. I also log the exception with Log.w under the existing TAG, next to the Log.d already used for the token.

On failure the stored register id is left untouched, so getLocationStartupSettings keeps sending whatever register id DataManager already holds. The success branch is unchanged, and its comment needs mending because it no longer describes the failure path. The new code needs an OnFailureListener import from the same tasks package as OnSuccessListener. The presenter's handling of onError for this step still has to be checked, so that an error here leads somewhere sensible rather than a blank screen.

Take a token fetch that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today nothing reaches the listener. With the new lines the listener gets onError(new Error("SERVICE_NOT_AVAILABLE")), and setRegisterId is not called. If the exception has a null message, the Error carries the localized errorOccured text instead. A test should pin down that a failed Task yields exactly one onError and no onSuccess, and that a successful Task still stores the token and yields onSuccess(true).

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -743,11 +744,19 @@
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 Log.d(TAG, "instanceIdResult.token = " + instanceIdResult.getToken());
-                // The token becomes the register id that getLocationStartupSettings sends. The
-                // listener is called only from the success callback, so a failed token fetch
-                // produces no callback.
+                // The token becomes the register id that getLocationStartupSettings sends. A
+                // failed token fetch is reported through onError below instead.
                 DataManager.getAppParams().setRegisterId(instanceIdResult.getToken());
                 listener.onSuccess(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "getInstanceId failed", e);
+                // The stored register id is left as it is, and the caller decides whether to
+                // retry or continue. A missing message falls back to the generic error text.
+                String message = e.getMessage();
+                listener.onError(new Error(message != null ? message : ResourceManager.string(R.string.errorOccured)));
             }
         });
     }
